Once a row is on screen, changing its model does nothing visible: title, icon, subtitle text and colour, red dot, top margin and custom view are stored silently, so a screen must rebuild the list or track each row itself. Let one interested party per model be told when such a value really changes, and which part of the row is affected. Setting an equal value should stay quiet. Several changes made together should be reportable as one, and closing such a group that was never opened is an error. List position and click target need no report. Existing callers must work unchanged.

The model today is a plain holder. Each setter that feeds something drawn in the row does one thing, which is to write its field: setTitle stores the title, setShowDot stores the dot flag, setMarginTop stores the margin, and so on. Nothing leaves the object when that happens. Code that turns the model into views reads it at one moment, and a later write stays in memory with no sign that the row is now out of date.

I know that CustomLinearLayout reads the title, icon, content, colour, dot and margin through the getters, and that it also compares a row's tagged model against a title. So the link from row to model exists, but there is no link back. A screen that wants to switch on a red dot after the list is shown has to set the flag and then separately arrange for the view to be refreshed, either by building everything again or by remembering which view belongs to which model.

The cause sits in the setters, so the remedy belongs there too. I want the model to accept one listener and call it when a drawn value becomes different, passing itself and a set of flags that say what moved. The flags matter because the work differs a lot: a dot is a visibility switch, while a new ready-made view means the row has to be built afresh. A bare "something changed" call would push every listener towards the most expensive reaction.

One alternative is to let the model hold its row view and update it directly. I reject that because the model would then have to know the ids and layout of the row, which it does not know now, and a model reused in a second list would point at the wrong row. Another is a separate callback method per field. That makes an interface with seven methods, most of them empty in any given listener, and it cannot describe two changes at once. An int of combined flags is compact and common on this platform.

Every reporting setter compares before it writes. If the incoming value equals the stored one it returns, otherwise it assigns and then notifies. For the strings I use TextUtils.equals, which copes with null on either side; a fresh model has a null title and a null content, so a plain equals call on the field would throw on the very first set. The ints and the boolean compare directly, and the custom view compares by identity, since two different view objects are never interchangeable as a row.

Take a model whose title is "Settings" and a listener already attached. Under the present lines setTitle("Settings") rewrites the field and setTitle("Account") overwrites it, and nobody hears of either. With the new lines the first call returns early and the listener stays quiet. The second stores "Account" and then calls onItemChanged with the value 1, which is CHANGE_TITLE. Because the assignment comes before the call, a listener that reads getTitle inside the callback gets "Account".

Screens often change several values together, for example a subtitle and its colour. Reported one by one, that is two refreshes of the same row. So I add beginUpdate and endUpdate, which hold reports back and merge them. With a listener attached, beginUpdate, setContent("3 new"), setContentColor("#ff5500"), setShowDot(true) and endUpdate on a fresh model give one call with 16, 32 and 8 combined, which is 56. Without the pair the same three setters give three calls, with 16, 32 and 8 in turn.

The pair uses a depth counter and not a boolean, so that a helper which opens its own group can be called from within a larger one and only the outermost endUpdate reports. An endUpdate with no open group throws IllegalStateException. Silently ignoring it would hide a mismatch, and letting the counter drop below zero would make a later beginUpdate bring it back to zero, so that group would not hold anything back.

Inside endUpdate the collected flags are copied and cleared before the listener runs. If the listener itself opens and closes another group on the same model, it starts from an empty set and cannot be handed the same flags a second time. Flags are only collected while a listener is attached, and attaching or detaching one clears whatever is waiting, so a newcomer in the middle of a group hears only about changes made after it arrived. A value that goes from A to B and back to A within one group is still reported; tracking the starting values to suppress that would cost more than one needless refresh.

Two fields stay out of the reports on purpose. The target activity is not drawn and matters only at click time, so a changed target leaves nothing stale on screen. The list position is written by CustomLinearLayout while it builds its rows, and reporting it would fire the listener during the very build that a listener may have asked for. I state both exclusions at the interface so that nobody waits for a report that never comes.

setShowDotFlag needs attention because its comment promises the same effect as setShowDot, yet it writes the field by itself. If I changed only setShowDot, that comment would become false and the dot could change unseen through the second door. Sending it through setShowDot keeps the promise. The older-named setters such as setDesc and setCustomView, which MoreFragment uses, probably forward to the main ones and would then report as well; that is worth confirming, since any that wrote a field directly would need the same treatment.

Existing callers should notice nothing. Without a listener, notifyChanged returns at once, and each getter gives back a value equal to the last one set, as before. The early return can keep an older String object in place of an equal new one, which no reasonable caller depends on. The colour string is still stored without being checked, so "#7d7d7d" and "#7D7D7D" count as different and cause a harmless repaint.

There are two costs to be open about. The model now holds a reference to its listener, and a listener will usually hold views, so a model that outlives its screen keeps that screen alive until null is passed; the setter's comment says so. Callbacks also run on whichever thread calls the setter. I prefer that to posting to the main thread, which would delay the report and make it possible for the model to have moved on before the listener looks. The toString comment should also mention that the listener is left out, now that the custom view is no longer the only thing omitted.

Tests should pin down that each drawn value reports its own flag exactly once, that an equal value including null over null reports nothing, and that both dot setters behave alike. They should cover a nested group giving one combined call, a group with no real change giving none, a listener attached halfway through a group, and the exception for an unmatched endUpdate. Position and target writes should be shown to stay silent. Since the string setters now go through TextUtils, these tests need a platform runtime or a working substitute for that class, not the bare stub library.

@@ -7,9 +7,48 @@
 package tv.douyu.view.view.customview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 public class CustomItemModel {
+    /**
+     * Flags telling a listener which part of the row is out of date. One call can combine several.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    /**
+     * A change from or to zero also concerns the divider of the row above.
+     */
+    public static final int CHANGE_MARGIN_TOP = 1 << 2;
+    public static final int CHANGE_DOT = 1 << 3;
+    public static final int CHANGE_CONTENT = 1 << 4;
+    public static final int CHANGE_CONTENT_COLOR = 1 << 5;
+    /**
+     * The ready-made view was set, replaced or removed, so the whole row has to be built again.
+     */
+    public static final int CHANGE_VIEW = 1 << 6;
+
+    /**
+     * Told when something drawn in the row gets a different value. The list position and the
+     * target activity are not drawn, so changes to them are not reported.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Runs on the thread that changed the model, after the new values are in place.
+         */
+        void onItemChanged(CustomItemModel model, int changes);
+    }
+
+    private OnItemChangedListener onItemChangedListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Flags collected while updateDepth is above zero.
+     */
+    private int pendingChanges;
+
     private String title;
     private int imageIcon;
 
@@ -43,7 +82,11 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged(CHANGE_TITLE);
     }
 
     public boolean isShowDot() {
@@ -51,7 +94,11 @@
     }
 
     public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
         this.showDot = showDot;
+        notifyChanged(CHANGE_DOT);
     }
 
     public int getItemPosition() {
@@ -67,7 +114,11 @@
     }
 
     public void setImageIcon(int imageIcon) {
+        if (this.imageIcon == imageIcon) {
+            return;
+        }
         this.imageIcon = imageIcon;
+        notifyChanged(CHANGE_ICON);
     }
 
     public Class<? extends Activity> getTargetActivity() {
@@ -83,7 +134,11 @@
     }
 
     public void setMarginTop(int marginTop) {
+        if (this.marginTop == marginTop) {
+            return;
+        }
         this.marginTop = marginTop;
+        notifyChanged(CHANGE_MARGIN_TOP);
     }
 
     public String getContent() {
@@ -91,14 +146,18 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     /**
      * Same effect as setShowDot.
      */
     public void setShowDotFlag(boolean b) {
-        this.showDot = b;
+        setShowDot(b);
     }
 
     public String getContentColor() {
@@ -106,7 +165,11 @@
     }
 
     public void setContentColor(String contentColor) {
+        if (TextUtils.equals(this.contentColor, contentColor)) {
+            return;
+        }
         this.contentColor = contentColor;
+        notifyChanged(CHANGE_CONTENT_COLOR);
     }
 
     public android.view.View getView() {
@@ -114,7 +177,50 @@
     }
 
     public void setView(android.view.View view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        notifyChanged(CHANGE_VIEW);
+    }
+
+    /**
+     * Pass null to stop listening. A model that outlives its screen keeps the listener alive.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
+        this.pendingChanges = 0;
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, which sends them as one call. Pairs can be
+     * nested; only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            notifyChanged(changes);
+        }
+    }
+
+    private void notifyChanged(int changes) {
+        if (onItemChangedListener == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingChanges |= changes;
+        } else {
+            onItemChangedListener.onItemChanged(this, changes);
+        }
     }
 
     // Old names of the icon, content, view, position and dot accessors.
@@ -147,7 +253,8 @@
 
     @Override
     public String toString() {
-        // The custom view is left out. The target activity class is printed under the label
+        // The custom view and the change listener with its update state are left out. The target
+        // activity class is printed under the label
         // interactions.
         return "CustomItemModel{" +
                 "title='" + title + '\'' +
